Through HandlerWrapper, a message that carries arguments or an object can only go out right away or jump to the front of the queue; only an empty message can be timed. Code that needs a payload delivered later has to post a Runnable or keep the payload elsewhere. Please let callers send an obtained message after a delay or at a given uptime, with the same success result and pooling as an immediate send. Since such messages wait, callers should also be able to check for or cancel one by its what and its object together. Existing calls must behave as they do now.

The wrapper hands out pooled objects that hold a Handler Message, and the way such an object leaves is the weak spot. sendMessage casts to PooledMessage and calls sendAtFront, which ends in sendMessageAtFrontOfQueue. The other way out is send, which the sendMessage comment contrasts with front-of-queue delivery. Neither takes a time.

Right above it, sendEmptyMessageAtTime takes a what and an uptime and passes both to the Handler. So timing is already part of what this class offers, but only for a message with no payload. The Handler has no such restriction: it accepts any Message with a delay or an uptime. The gap exists only because the wrapper never passes a filled Message to those calls.

A concrete case shows it. Say a caller wants what 3 with an object a to arrive at uptime 10000. Today sendEmptyMessageAtTime(3, 10000) arrives on time, but its obj is null. Sending an obtained message with what 3 and obj a through sendMessage keeps the object, but places it ahead of everything already waiting and ignores the intended time. With the new sendMessageAtTime, the same obtained message and 10000 give both: the object is kept and the Message is queued for 10000.

I want two entry points, sendMessageDelayed and sendMessageAtTime, next to the existing send methods on the wrapper. Each does the same cast as sendMessage and hands over to a method on PooledMessage, just as sendMessage hands over to sendAtFront. That keeps the Message field and the release step in one class, so the wrapper itself never has to know when a pooled object is finished with.

I could give the pooled object parameterless access to its own wrapper through the target field and let callers time it directly. I decide against that as the main route, because callers who hold the interface type OutgoingMessage would need to cast first. Passing the Handler in, as sendAtFront already does, also means that the wrapper on which the call is made decides where the message goes, so all three wrapper-level sends agree on that.

Adding the methods to HandlerClient would be the wider alternative, but it would oblige every other implementer to supply them, and there may well be some. Keeping them on HandlerWrapper costs callers a reference of the concrete type and breaks nobody. If timed payloads turn out to be wanted through the interface, lifting these signatures there later is simple.

The point that needs most care is the pool. A timed Message sits in the queue long after the call returns, while the pooled object is released immediately. That is safe: release sets the message field to null, which only drops the pooled object's reference, and the Handler's queue holds the Message itself. Nothing about delivery depends on the pooled object, so holding it back until delivery would gain nothing and would need a callback.

It does have a consequence for callers, though. With an immediate send nobody is tempted to keep the pooled object; with a delayed one, someone may keep it in the hope of cancelling. By then it may already belong to another caller. The comment on release covers reuse after sending, but I want it to say plainly that a timed send releases at queueing time, and that the object is no handle for cancelling.

That leads to the second half. Once payload messages can wait, several may wait under one what. The present removeMessages takes only the what, so with objects a and b both pending under what 3, calling removeMessages(3) drops both. Likewise hasMessages(3) is true as long as either one waits, so it cannot tell whether a is still pending. The Handler can match on what and obj together, so I expose that for both operations. After removeMessages(3, a), the message for b stays, hasMessages(3, a) is false and hasMessages(3, b) is true.

Both new overloads keep the rule that a what of 0 throws IllegalArgumentException before the handler is touched. The existing methods enforce it, and an overload that quietly accepted 0 would be a trap. The comment in removeMessages names hasMessages as sharing the check, so it has to cover the overloads too. A timed message with what 0 can still be sent, since the send path does not check; it just cannot be looked up or removed by what, and the send documentation should say so.

Two properties of the Handler's matching deserve a word in the documentation. The object is compared by identity, so an equal but distinct instance does not match, which can surprise someone passing a boxed number. And a null object matches every message with that what, which makes removeMessages(3, null) equivalent to removeMessages(3). I leave both as the platform defines them instead of layering my own meaning on top.

For times I also lean on the Handler. A negative delay counts as zero there, and an uptime already past makes the message due at once, ordered by that time among the waiting ones. Both delay and uptime are long. The result is the Handler's boolean, returned after release as sendAtFront does; it is false when the looper is exiting, and the pooled object goes back either way. Sending the same object twice fails in checkNotNull unless the pool has handed it out again in between, the same guarantee as today.

Existing behaviour stays put. sendMessage still goes to the front of the queue, and its comment only needs to mention the timed sends beside it so that the three are not confused. The single-argument removeMessages and hasMessages keep their code. The overloads differ in parameter count, so no existing call can start resolving to a new one. The header description of how a pooled message returns to the pool does need updating.

A test should pin down delivery on a looper with a controllable clock: a message with what 3, both args and an object sent with a delay of 500 does not arrive at 499 and arrives at 500 with its payload intact. It should queue a and b under one what, remove a, and check that only b arrives. It should also check that the pooled object's message field is null straight after a timed send, that a what of 0 throws in both overloads, and that sendMessage still overtakes a message that is already waiting.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Handler to HandlerClient. The obtainMessage overloads take a PooledMessage
- * from a shared pool and fill it with a Handler Message and this wrapper, and send or sendMessage
- * returns that object to the pool. The other send and post calls pass straight through to the
- * Handler.
+ * from a shared pool and fill it with a Handler Message and this wrapper. Sending it, whether with
+ * send, sendMessage, sendMessageDelayed or sendMessageAtTime, returns that object to the pool. A
+ * message that is still waiting can be looked up or removed by its what, or by its what and obj
+ * together. The other send and post calls pass straight through to the Handler.
  */
 package unnamed;
 
@@ -94,19 +95,59 @@
         return handler.sendEmptyMessageAtTime(what, uptimeMs);
     }
 
+    /**
+     * Sends a message obtained from this class, with its arguments and object, once delayMs
+     * milliseconds have passed. The Handler treats a negative delay as zero.
+     *
+     * <p>The message object is released before this method returns, so it cannot be used to cancel
+     * the delivery; use removeMessages for that. A message whose what is 0 can be sent, but
+     * removeMessages and hasMessages do not accept that what.
+     *
+     * @return Whether the message was queued. It is not when the looper is exiting.
+     */
+    public boolean sendMessageDelayed(HandlerClient.OutgoingMessage message, long delayMs) {
+        return ((PooledMessage) message).sendDelayed(handler, delayMs);
+    }
+
+    /**
+     * Sends a message obtained from this class, with its arguments and object, at the given time
+     * in the SystemClock.uptimeMillis() time base. A time that has already passed makes the
+     * message due at once.
+     *
+     * <p>The message object is released before this method returns, as for sendMessageDelayed.
+     *
+     * @return Whether the message was queued. It is not when the looper is exiting.
+     */
+    public boolean sendMessageAtTime(HandlerClient.OutgoingMessage message, long uptimeMs) {
+        return ((PooledMessage) message).sendAtTime(handler, uptimeMs);
+    }
+
     @Override
     public boolean sendMessage(HandlerClient.OutgoingMessage message) {
-        // Unlike send, this puts the message at the front of the queue, ahead of waiting messages.
+        // Unlike send and the two timed sends above, this puts the message at the front of the
+        // queue, ahead of waiting messages.
         // The cast limits callers to messages obtained from this class.
         return ((PooledMessage) message).sendAtFront(handler);
     }
 
     @Override
     public void removeMessages(int what) {
-        // A what of 0 throws IllegalArgumentException before the handler is touched; hasMessages
-        // applies the same check.
+        // A what of 0 throws IllegalArgumentException before the handler is touched; the overload
+        // below and both hasMessages methods apply the same check.
         Assertions.checkArgument(what != 0);
         handler.removeMessages(what);
+    }
+
+    /**
+     * Removes the waiting messages that have both the given what and the given object, and leaves
+     * messages with the same what but another object in the queue.
+     *
+     * <p>The object is compared by identity, not with equals. A null object matches every message
+     * with the given what, so it has the same effect as removeMessages(what).
+     */
+    public void removeMessages(int what, Object obj) {
+        Assertions.checkArgument(what != 0);
+        handler.removeMessages(what, obj);
     }
 
     @Override
@@ -120,6 +161,17 @@
         return handler.hasMessages(what);
     }
 
+    /**
+     * Returns whether a message with both the given what and the given object is waiting.
+     *
+     * <p>The object is matched as in removeMessages(what, obj): by identity, with null matching
+     * every message that has the given what.
+     */
+    public boolean hasMessages(int what, Object obj) {
+        Assertions.checkArgument(what != 0);
+        return handler.hasMessages(what, obj);
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         return handler.post(runnable);
@@ -143,7 +195,9 @@
 
         /**
          * After release, obtain may hand this object out again, so callers must not keep or reuse
-         * it once it has been sent.
+         * it once it has been sent. This also holds for a delayed or timed send: the object is
+         * released as soon as the Handler has taken the Message, not when the Message is
+         * delivered, so it is no handle for cancelling the delivery.
          */
         public final void release() {
             message = null;
@@ -167,6 +221,28 @@
             release();
         }
 
+        /**
+         * Queues the message on the given handler with a delay and releases this object. The
+         * waiting Message is held by the queue and does not need this object any more.
+         */
+        public boolean sendDelayed(Handler handler, long delayMs) {
+            boolean result =
+                    handler.sendMessageDelayed(Assertions.checkNotNull(message), delayMs);
+            release();
+            return result;
+        }
+
+        /**
+         * Queues the message on the given handler for the given uptime and releases this object,
+         * in the same way as sendDelayed.
+         */
+        public boolean sendAtTime(Handler handler, long uptimeMs) {
+            boolean result =
+                    handler.sendMessageAtTime(Assertions.checkNotNull(message), uptimeMs);
+            release();
+            return result;
+        }
+
         public boolean sendAtFront(Handler handler) {
             boolean result = handler.sendMessageAtFrontOfQueue(Assertions.checkNotNull(message));
             release();
